The type codes that the program handles are known only as string literals repeated in its callers, and an unknown code surfaces only when a form throws. An attribute type should publish the codes it recognises and say whether its own code is among them, without affecting what is stored.

The class has constants such as UUID and MJ for its property names, but nothing for the values that typAtributK may take. The getter returns whatever string the column holds, and the column is a nullable varchar (50), so any text or null can come back. AtributyHelper and AtributController each compare that string with the same five literals, and the controller throws an IllegalStateException for an unsupported type. The entity itself offers no way to ask beforehand whether its code is usable.

I put the five codes next to the existing constants and add one query, jePodporovany, that checks the current code against them. An enum for the property would be stricter, but it would change the getter's type, which callers compare with strings, and it would need a decision about unknown values already saved. Plain string constants leave the getter and its mapping as they are, and callers can move from literals to constants whenever it suits them.

The method name matters. The mapping annotation sits on the getter, so Hibernate uses property access, and a name starting with "is" or "get" would be taken for another persistent property. A name without that prefix keeps the method out of the mapping without needing an annotation, and I note this in its comment so that nobody renames it carelessly.

Calling equals on the constants makes null safe. With typAtributK set to "typAtribut.integer", the getter returns that string today and still does, and the new query returns true. With "typAtribut.barva" the getter also returns the text unchanged, while the query returns false; null gives false too. The comparison is exact, so "typAtribut.Integer" is not recognised, which matches the callers' own equals checks. A test should pin down true for each of the five codes, false for null, for an unknown code and for different letter case, and that the entity still maps without an extra column.

@@ -53,6 +53,15 @@
     public static final String STANDARD = "standard";
     public static final String UUID = "uuid";
     public static final String MJ = "mj";
+
+    /**
+     * Values of typAtributK that the program knows how to handle.
+     */
+    public static final String TYP_BOOLEAN = "typAtribut.boolean";
+    public static final String TYP_DATUM_CAS = "typAtribut.datumCas";
+    public static final String TYP_INTEGER = "typAtribut.integer";
+    public static final String TYP_NUMERIC = "typAtribut.numeric";
+    public static final String TYP_RETEZEC = "typAtribut.retezec";
     
     private String typAtributK;
     private String beanKeysA;
@@ -88,6 +97,19 @@
     @Column(name = "TypAtributK", nullable = true, unique = false, columnDefinition = "varchar (50)")
     public String getTypAtributK() {
         return typAtributK;
+    }
+
+    /**
+     * Not named as a getter, because property access would then map it as a column.
+     *
+     * @return true if typAtributK is one of the TYP_ codes, false otherwise and for null
+     */
+    public boolean jePodporovany() {
+        return TYP_BOOLEAN.equals(typAtributK)
+                || TYP_DATUM_CAS.equals(typAtributK)
+                || TYP_INTEGER.equals(typAtributK)
+                || TYP_NUMERIC.equals(typAtributK)
+                || TYP_RETEZEC.equals(typAtributK);
     }
 
     /**
